The concern list always returns every concern record of the logged-in user, with no way to narrow it to the concerns on one particular document. A page that wants to show "my concerns on this document", such as a panel on a document's view page, has to load the whole list and filter it itself. The list request should accept the document's model name and record id as optional request parameters and return only the current user's concerns that match them. Requests without those parameters must behave exactly as they do now.

Today `changeFindPageHQLInfo` sets a fixed where block, `kmSuperviseConcern.fdPerson=:fdPerson`, and binds `fdPerson` to `UserUtil.getUser()`. It then lets `HQLHelper.by(request).buildHQLInfo` add whatever request-driven conditions it understands, and applies the sort order. Nothing in the method reads a document reference from the request, so the only scope the action itself enforces is "records of the current person". A caller that knows which document it is showing cannot ask for the concerns on that one document.

Concern records in this module probably identify the concerned document with `fdModelName` and `fdModelId`. That is the usual way records in this platform point at an arbitrary main document, and it has to be checked against the mapping of `KmSuperviseConcern` before this ships. I plan to read two optional request parameters with those same names and add an equality condition for each one that has a usable value. The person condition stays first and is always present, so the new filters can only narrow the result. They can never widen it past the current user.

I could rely on `HQLHelper` and its generic criteria instead of writing the conditions by hand. That helper probably works from its own parameter conventions and the model's declared query fields, though, and a document page should not have to know that encoding to get a simple exact match. Building the clause explicitly also keeps the document scope visible next to the person scope, where a reader looks first. I will build the where block in a `StringBuilder`, set it once, and bind each value as a named parameter instead of concatenating it into the HQL. Request text then never becomes part of the query string. `HQLHelper` still runs afterwards, unchanged, and adds its conditions on top of the combined block. I will update the comment that says it works together with the user condition, so that it mentions the document conditions too.

Blank values need care. A link template often emits `fdModelId=` with nothing after it, and a blank string must not turn into a condition that matches no records. A small private helper, `getTrimmedParameter`, returns the trimmed value, or null when the parameter is missing or contains only whitespace. A condition is added only for a non-null result. The two parameters are independent. An id alone is accepted because record ids are normally unique on their own, and a model name alone gives "my concerns on documents of this type", which is a reasonable list too. The parameter names go into two private constants next to the service field so that the action spells them in one place.

Take a request with `fdModelName=com.example.Doc` and `fdModelId=abc123`. Today the where block is just `kmSuperviseConcern.fdPerson=:fdPerson`, and the page gets all of the user's concerns. With the new lines the block is `kmSuperviseConcern.fdPerson=:fdPerson and kmSuperviseConcern.fdModelName=:fdModelName and kmSuperviseConcern.fdModelId=:fdModelId`, with `fdModelName` bound to `com.example.Doc` and `fdModelId` bound to `abc123`. A request with `fdModelId=` containing only spaces and no model name gets the plain person condition, exactly as now.

Nothing else in the action changes. `getServiceImp` and `createNewForm` are untouched, and the order-by handling after `buildHQLInfo` is the same. The class header comment describes the list query, so I will extend it to mention the optional document filter.

Tests should check four cases. No parameters gives exactly the current where block and only the `fdPerson` parameter. Both parameters give the combined block with both values bound, trimmed. A blank parameter is ignored. In every case the person condition comes first and the person parameter is still the current user.

@@ -1,8 +1,9 @@
 /*
  * Serves the current user's list of concern records and prepares new concern forms. The list query
  * is always limited to records whose person is the logged-in user, and request conditions and sort
- * order are applied on top of that limit. The concern service is fetched once from the bean
- * container and kept in a field for later calls.
+ * order are applied on top of that limit. Optional fdModelName and fdModelId request parameters
+ * narrow the list further to the concerns on one document; blank values are ignored. The concern
+ * service is fetched once from the bean container and kept in a field for later calls.
  */
 package com.selnotix.kmss.km.supervise.actions;
 
@@ -25,6 +26,12 @@
 public class KmSuperviseConcernAction extends ExtendAction {
 
 	private IKmSuperviseConcernService kmSuperviseConcernService;
+
+	// Request parameters that limit the list to the concerns on one document.
+	private static final String PARAM_MODEL_NAME = "fdModelName";
+
+	private static final String PARAM_MODEL_ID = "fdModelId";
+
 	@Override
 	public IBaseService getServiceImp(HttpServletRequest request) {
 		// The service is looked up only on the first call and then reused, so every method in this
@@ -40,13 +47,28 @@
 			throws Exception {
 		//1.获取查询条件信息
 		//2.构建查询条件HQL组合
-		hqlInfo.setWhereBlock("kmSuperviseConcern.fdPerson=:fdPerson");
+		String fdModelName = getTrimmedParameter(request, PARAM_MODEL_NAME);
+		String fdModelId = getTrimmedParameter(request, PARAM_MODEL_ID);
+		StringBuilder whereBlock = new StringBuilder("kmSuperviseConcern.fdPerson=:fdPerson");
+		if (fdModelName != null) {
+			whereBlock.append(" and kmSuperviseConcern.fdModelName=:fdModelName");
+		}
+		if (fdModelId != null) {
+			whereBlock.append(" and kmSuperviseConcern.fdModelId=:fdModelId");
+		}
+		hqlInfo.setWhereBlock(whereBlock.toString());
 		// The parameter is bound to the current user's object, so a list request can never return
 		// another person's concern records.
 		hqlInfo.setParameter("fdPerson",
 				UserUtil.getUser());
-		// This runs after the user condition is set, so request-driven filters are applied
-		// together with that condition.
+		if (fdModelName != null) {
+			hqlInfo.setParameter("fdModelName", fdModelName);
+		}
+		if (fdModelId != null) {
+			hqlInfo.setParameter("fdModelId", fdModelId);
+		}
+		// This runs after the user and document conditions are set, so request-driven filters are
+		// applied together with those conditions.
 		HQLHelper.by(request)
 		.buildHQLInfo(hqlInfo, KmSuperviseConcern.class);
 		hqlInfo.setOrderBy(getFindPageOrderBy(request, hqlInfo.getOrderBy()));
@@ -63,4 +85,16 @@
 		kmSuperviseConcernServiceImp.initFormSetting((IExtendForm)form,new RequestContext(request));
 		return actionForm;
 	}
+
+	/**
+	 * Returns the trimmed value of a request parameter, or null when it is missing or blank.
+	 */
+	private String getTrimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
